The restore button on the Restore Purse screen only becomes available when the input is exactly 29 characters long. A complete 25-character code entered without dashes, or with a stray space, is refused, while any 29 characters are accepted even if the code is incomplete. The button should be enabled exactly when the input contains 25 letters and digits, whatever separators surround them, so that users can paste their code as they have it.

The subscription on restoreCode sets restoreBtnEnabled from `it.length == 29`, which assumes five blocks of five characters joined by four dashes. getFormattedRestoreCode is far more tolerant, because it first removes everything outside A-Z, a-z and 0-9 and then compares the remaining length with 25. The two places therefore disagree about what a usable code is, and the stricter one decides whether the user can press the button at all. The fix is to make the button ask the same question as the formatter: how many letters and digits are there?

Take "ABCDEFGHIJKLMNOPQRSTUVWXY", a full code without dashes. Its length is 25, so the button stays disabled today, although the formatter would accept it. With the new check, 25 characters remain after stripping and the button is enabled. The opposite case is "ABCDE-FGHIJ-KLMNO-PQRST-UVWX-", which has 29 characters but only 24 letters and digits. Today it enables the button, and the formatter would then treat it as a short code and return it without dashes. With the new check the count is 24 and the button stays disabled. The usual dashed form has 25 letters and digits, so it still enables the button.

I considered allowing either 25 or 29 as the raw length, but that would still reject a dashed code with a trailing space and still accept 29 arbitrary characters. Inserting dashes into restoreCode while the user types would also help, but it means writing back to the field that the subscription observes, with cursor problems probably following in the input view. Counting the characters that matter leaves the user's text alone. I move the stripping expression into one private function used by both the check and the formatter, so that the two cannot drift apart again.

I compare for equality with 25 rather than using "at least 25". The formatter drops characters beyond the 25th, so enabling the button for 26 letters and digits would silently send something other than what was typed. This does mean that a 29-character input with 26 letters and digits and three dashes, which is accepted today, no longer enables the button. That seems right, since it cannot be a correctly entered code. The formatter keeps its own length condition, and its result for any given input does not change, because the regular expression is the same.

A test should set restoreCode to the dashed form, the undashed form and the dashed form with a trailing space, and expect restoreBtnEnabled to be true each time. It should expect false for an empty string, for the 24-character example above and for 26 letters and digits. The generated binding calls vm.restorePurse() and needs no change. The input view in the layout still has to be checked for a length limit of its own, because such a limit could cut off a pasted code with extra separators before it reaches this class.

@@ -67,10 +67,9 @@
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
                         .subscribe({
-                            // 29 is 25 code characters plus four dashes, as in
-                            // "ABCDE-FGHIJ-KLMNO-PQRST-UVWXY". Only the raw input length is
-                            // checked, so any 29 characters enable the button.
-                            restoreBtnEnabled.set(it.length == 29)
+                            // Separators are ignored, so "ABCDE-FGHIJ-KLMNO-PQRST-UVWXY" and
+                            // "ABCDEFGHIJKLMNOPQRSTUVWXY" both enable the button.
+                            restoreBtnEnabled.set(isRestoreCodeComplete(it))
                         }, {
                             it.printStackTrace()
                         })
@@ -119,11 +118,28 @@
     }
 
     /**
+     * Tells whether the input contains exactly the 25 letters and digits of a restore code,
+     * regardless of dashes, spaces or other separators. Longer inputs are not complete codes,
+     * because formatting them would silently drop the surplus characters.
+     */
+    private fun isRestoreCodeComplete(unformattedRestoreCode: String) : Boolean {
+        return stripRestoreCode(unformattedRestoreCode).length == 25
+    }
+
+    /**
+     * Removes every character that cannot be part of a restore code, so that only letters and
+     * digits remain.
+     */
+    private fun stripRestoreCode(unformattedRestoreCode: String) : String {
+        return unformattedRestoreCode.replace("[^A-Za-z0-9]".toRegex(), "")
+    }
+
+    /**
      * Strips non-alphanumeric characters, formats the first 25 characters into five
      * dash-separated blocks of five and converts the result to upper case.
      */
     private fun getFormattedRestoreCode(unformattedRestoreCode: String) : String {
-        var restoreCode = unformattedRestoreCode.replace("[^A-Za-z0-9]".toRegex(), "")
+        var restoreCode = stripRestoreCode(unformattedRestoreCode)
         // Shorter codes are returned stripped and upper-cased but without dashes, and characters
         // beyond the 25th are dropped.
         if (restoreCode.length >= 25) {
